The folder list in the photo picker always starts with an "all images" row. A screen that only wants the user to pick one real folder has no way to drop it. It gets a row that is not a folder, and `getFolder` returns null there. With no folders at all, the list still shows a lone "所有图片 0张" row.

The adapter should be able to hide that row and list only the real folders. If the row is hidden or shown again, the same folder should stay highlighted. The default must stay exactly as it is today.

Today the adapter always reserves index 0 for the all-images row. `getCount` returns `folders.size() + 1`, and `getFolder` returns null for `i == 0` and `folders.get(i - 1)` for every other index. `getView` branches on `i == 0` to fill the name with "所有图片", the size with the `countImages` total and the cover with the first folder's cover. The offset of one is spread across these three methods as a literal: the `+ 1` in `getCount`, the `- 1` in `getFolder` and the `== 0` checks. Nothing lets a caller turn the row off.

That is a gap in what this class is for. A picker that wants the user to choose one concrete folder cannot use the adapter without living with a row that maps to no folder. With an empty folder list the adapter still reports one row, which draws as "所有图片" with "0张" and no cover loaded.

I want an on/off setting for that row that defaults to on. Existing callers then see no difference. The picker activity builds the adapter with `new FolderAdapter(this)`, calls `setFolders`, and passes a list position to `setSelectedIndex` and `getFolder`. All of that must keep giving what it gives today while the row is shown, so the default must be true.

The cleanest way is to replace the scattered literal offset with two small pieces. One is a private `headerCount()` that returns 1 while the row is shown and 0 otherwise. The other is a public `isAllImagesRow(i)` that is true only when the row is shown and `i == 0`. `getCount` becomes `folders.size() + headerCount()`. `getFolder` returns null only when `isAllImagesRow(i)` holds and otherwise returns `folders.get(i - headerCount())`. `getView` branches on `isAllImagesRow(i)` instead of `i == 0`.

I make `isAllImagesRow` public on purpose. Today a caller can only spot the special row by checking `getFolder` for null or by knowing it sits at position 0. Once position 0 can be a real folder, the hard-coded 0 is no longer safe, and the null check works but hides its meaning. The activity probably tells the two cases apart at position 0 today, so it should switch to this helper or the null check. That still has to be looked at in the activity.

I also considered a second constructor that takes the flag. That would fix the choice at creation time and add an overload for something a setter already covers. A setter, `setShowAllImages`, with a matching `isShowAllImages`, fits the rest of the class better. `setFolders` and `setSelectedIndex` are already mutators that end in `notifyDataSetChanged`, and the new one does the same.

The hard part is `selectedIndex`. It is a raw list position, not a folder, so switching the row on or off would otherwise move the indicator to a different folder. Say the folders are A with 3 images and B with 5, the row is shown, and `selectedIndex` is 2, so B is marked. Once the row is hidden, position 2 no longer exists, since `getCount` becomes 2. The indicator would silently vanish.

To avoid that, the setter shifts the selection with the offset. Hiding the row lowers `selectedIndex` by one when it is above 0, so 2 becomes 1, which is still B. Showing the row raises it by one, so 1 becomes 2, again B.

The one case without a matching folder is when the all-images row itself is selected (`selectedIndex` 0) and the row is hidden. I leave the index at 0 there, which marks the first real folder. That is the nearest sensible choice, and it keeps the index inside the list whenever at least one folder exists. With no folders, the count is 0 and index 0 simply marks nothing. I document this in the setter's comment.

The setter returns early when the value does not change, the same way `setSelectedIndex` skips a redundant redraw. Otherwise calling it twice with `false` would shift the selection twice.

Here is what the common example gives. With folders A (3 images) and B (5 images) and the row shown, `getCount` is 3. `getFolder(0)` is null, `getFolder(1)` is A and `getFolder(2)` is B. Row 0 reads "所有图片" and "8张", with A's cover. That stays the same under the new lines while the flag is at its default.

With the row hidden, `getCount` is 2, `getFolder(0)` is A and `getFolder(1)` is B. Row 0 goes through `holder.bind(A)` and shows A's own name, "3张" and A's cover with the placeholder. With an empty folder list and the row hidden, `getCount` is 0 instead of 1, so the lone "0张" row is gone.

The rest of `getView` needs no change beyond the branch condition. The indicator logic still compares `selectedIndex == i` against list positions, and these now line up because the setter keeps the index in step with the offset. The view holder and `bind` are untouched. `countImages` only feeds the all-images row, so it simply goes unused while the row is hidden. `getItem` delegates to `getFolder` and `getItemId` returns the position, so both follow along without changes.

Some comments become false and need mending. The header comment says row 0 is always the all-images row and that `getFolder` maps i to `folders.get(i - 1)`. The `getCount` comment says an adapter with no folders still has one row. The comment in `getFolder` says row 0 has no Folder. Each now has to say that this holds while the row is shown. I also describe the new field next to `selectedIndex` so its effect on the mapping is stated where the state lives.

A test should pin down several things. With the default setting, `getCount` is the folder count plus one, `getFolder(0)` is null and `getFolder(1)` is the first folder. After `setShowAllImages(false)`, `getCount` equals the folder count, `getFolder(0)` is the first folder and `isAllImagesRow(0)` is false. The selection should follow the folder: index 2 becomes 1 on hiding and 2 again on showing. Index 0 stays 0 when hiding. Setting the same value twice must leave `selectedIndex` alone. Finally, an empty folder list with the row hidden gives a count of 0.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of image folders for a picker, with one extra row at index 0 for all images placed
- * ahead of the real folders. getFolder maps list index i to folders.get(i - 1) and returns null
- * for row 0. getView fills row 0 with the total image count from countImages and the first
- * folder's cover, and fills every other row through FolderViewHolder.bind. selectedIndex decides
- * which row shows the indicator, and both setFolders and setSelectedIndex call
- * notifyDataSetChanged so the list redraws.
+ * Backs a list of image folders for a picker. By default one extra row at index 0 for all images
+ * is placed ahead of the real folders; setShowAllImages(false) drops that row so the list holds
+ * only real folders. While the row is shown, getFolder maps list index i to folders.get(i - 1) and
+ * returns null for row 0; without it, i maps to folders.get(i). getView fills the all-images row
+ * with the total image count from countImages and the first folder's cover, and fills every other
+ * row through FolderViewHolder.bind. selectedIndex decides which row shows the indicator, and
+ * setFolders, setSelectedIndex and setShowAllImages call notifyDataSetChanged so the list redraws.
  */
 package com.nordenex.biss.ui.adapter;
 
@@ -32,6 +33,11 @@
 
     int selectedIndex = 0;
     /**
+     * Whether the all-images row is placed at index 0. When false, list index i maps straight to
+     * folders.get(i) and the list has exactly one row per folder.
+     */
+    boolean showAllImages = true;
+    /**
      * Cover edge in pixels, read from the folder_cover_size dimension, so Glide decodes each cover
      * as a square of that size.
      */
@@ -58,16 +64,31 @@
 
     @Override
     public int getCount() {
-        // One more than the folder count because of the all-images row, so an adapter with no
-        // folders still has one row.
-        return folders.size() + 1;
+        // One more than the folder count while the all-images row is shown, so an adapter with no
+        // folders still has one row; without that row the count equals the folder count.
+        return folders.size() + headerCount();
     }
 
     public Folder getFolder(int i) {
-        // Row 0 has no Folder of its own, so callers must handle null there.
-        if (i == 0) return null;
-
-        return folders.get(i - 1);
+        // The all-images row has no Folder of its own, so callers must handle null there.
+        if (isAllImagesRow(i)) return null;
+
+        return folders.get(i - headerCount());
+    }
+
+    /**
+     * True only for index 0 while the all-images row is shown; callers should use this rather
+     * than comparing the position with 0, since index 0 is a real folder when the row is hidden.
+     */
+    public boolean isAllImagesRow(int i) {
+        return showAllImages && i == 0;
+    }
+
+    /**
+     * Number of rows placed ahead of the real folders: 1 while the all-images row is shown, else 0.
+     */
+    private int headerCount() {
+        return showAllImages ? 1 : 0;
     }
 
     @Override
@@ -92,7 +113,7 @@
         }
 
         if (holder != null) {
-            if (i == 0) {
+            if (isAllImagesRow(i)) {
                 holder.nameView.setText("所有图片");
                 // The text is the total from countImages followed by 张; for example, folders of 3
                 // and 5 images show 8张.
@@ -171,4 +192,26 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Shows or hides the all-images row. The selection follows the folder it points at, so the
+     * same folder stays marked; if the all-images row itself was selected when it is hidden, the
+     * first folder becomes selected.
+     */
+    public void setShowAllImages(boolean show) {
+        // Returns early on the same value so the selection is not shifted twice.
+        if (showAllImages == show) return;
+
+        if (show) {
+            selectedIndex = selectedIndex + 1;
+        } else if (selectedIndex > 0) {
+            selectedIndex = selectedIndex - 1;
+        }
+        showAllImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImages() {
+        return showAllImages;
+    }
 }
